When the sign-out test breaks partway, it is hard to tell which step failed. A tap that opens no screen or shows no dialog surfaces as a bare null pointer, and a settings icon that opens nothing may not be noticed at all. Each step of that flow should fail with a message naming the step and what was expected, with every present check kept.

The sign-out test walks a chain: the settings icon, the sign-out row with its confirmation dialog, the login screen, then the splash and the tutorial. Each link hands something to the next without checking it. `nextStarted()` goes straight into `buildActivity`, `ShadowDialog.getLatestDialog()` is dereferenced on the spot, and both `login.getComponent()` and `nextStarted().getComponent()` assume an intent is there. When a link gives nothing, the test reports a `NullPointerException` at best, which says nothing about the flow.

The settings icon is the worst of these. If it starts nothing, `nextStarted()` presumably returns null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. `SettingsActivity` would then come up anyway and the rest of the test could pass, although the icon is dead. If the icon started some other screen, its intent would likewise be fed to `SettingsActivity` without complaint. So this step needs a real check on the target class as well as a better message.

Three steps need the same thing: take the next intent, make sure it exists, make sure it names the right screen. I prefer one small private helper that takes the name of the step and the expected class over repeating the assertions at each site, because the messages then stay uniform and the step name and the expected class are the only parts each site supplies. It returns the intent, since the settings step builds from it and the login step goes on to read its flags. Changing `nextStarted()` itself to fail on null is the wrong place: other code probably relies on null to learn that nothing is left. The dialog is not an intent, so it gets its own two assertions, one for the dialog and one for its confirm button, because the latest dialog could be a different one without that button.

Take the confirm tap starting nothing. Today `login` is null and `login.getComponent()` throws a null pointer; with the helper the failure reads "confirming sign-out started no screen, expected LoginActivity". Take the splash starting `LoginActivity` in place of the tutorial. Today the comparison fails with the two class names only; afterwards the same comparison is prefixed with "the splash screen started the wrong screen". On a healthy run both forms pass.

An intent can also exist without a component, as an implicit one does, and that would still be a null pointer inside the helper. I check for it separately and print the intent in the message. The order of calls has to stay as it is, since each call to `nextStarted()` consumes one start: the helper must call it exactly once per step. The flag check on `login` and the `isFinishing` check remain untouched, and the class names compared for login and the tutorial are the same as now.

@@ -15,6 +15,7 @@
 import static com.aldetra.dokanjomla.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -108,10 +109,15 @@
             // the screens started before this tap
         }
         main.findViewById(R.id.imageView_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        // Checked before building, so that settings can't come up here when the icon didn't open it.
+        Intent opened = startedBy("the settings icon", SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
 
         settings.findViewById(R.id.relativeLayout_Logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        assertNotNull("the sign-out row showed no dialog", ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm);
+        assertNotNull("the dialog after the sign-out row has no confirm button", confirm);
+        confirm.performClick();
         // Each default is the opposite of the expected value, so a key that sign-out didn't write
         // fails the check. For example, Pref_Is_Login defaults to true here and passes only if
         // false was stored.
@@ -120,8 +126,7 @@
         assertFalse(prefs().getBoolean("com.aldetra.dokanjomla.IS_LOCATION_SAVED", true));
         assertEquals("0", prefs().getString("com.aldetra.dokanjomla.EXTRA_CART_TOTAL_PRICE", null));
         assertEquals(0, prefs().getInt("com.aldetra.dokanjomla.EXTRA_CART_ITEM_NUMBERS", -1));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedBy("confirming sign-out", LoginActivity.class);
         // Sign-out opens the login screen as a cleared task and finishes settings.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
@@ -130,6 +135,19 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Gives the splash time to finish before the screen it started is read.
         settle(3500);
-        assertEquals(OnBoardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedBy("the splash screen", OnBoardingActivity.class);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The step is the
+     * action that should have started it, so a failure says where the flow broke.
+     */
+    private static Intent startedBy(String step, Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 }
